The code that manages the entity's coat-of-arms image repeats itself. Showing an image means wrapping its bytes in a stream and placing that under a session key, and this is written out three times: on opening the view, after an upload and when falling back to the default image. The 68-pixel limit is likewise typed separately for height, width and the warning text. A change made in one spot can silently miss the others. Each of these should be stated once in the code, with accepted images, warning text, session contents and behaviour staying exactly as they are.

Three paths in this bean end in the same action: take a byte array, wrap it in a ByteArrayInputStream, wrap that in a DefaultStreamedContentDecorator and store the result in the session under "ENTIDADE_EDIT_BRASAO". The initial load does it with the entity's own bytes, the upload does it with the file contents, and the default image does it after its read attempt. The three copies differ only in layout, since two use local variables and the third nests the constructors inside the call. Nothing in the behaviour calls for that difference.

The risk lies mostly in the key. It is a bare string literal typed three times, so a typo or a rename in one copy compiles without complaint and leaves that path writing to an attribute that probably no page reads. The user would then see a stale image after, say, an upload, while the other two paths still work. The same applies to how the stream is built: if the decorator ever needs a content type here, somebody has to find all three places.

The size limit has a smaller version of the same problem. The upload condition compares height and width with 68 separately, and the warning repeats the number inside its text. Raising the limit in the condition alone would make the message lie to the user. I treat it together with the session write because both are facts about the same image that should have one home, and the upload branch has to be touched anyway.

I put the wrapping and the session write in a private method, storeBrasaoInSession, which takes the bytes, and I give the key and the limit their own constants. I considered a method that also sets the bytes on the entity, because the upload does both things together. That does not suit the initial load, where the bytes already come from the entity, and it would blur the default path, where the session write also runs after a caught IOException. Keeping the method to the session alone lets each caller decide what happens to the entity.

Order matters in the upload branch. Today the session attribute is written first and entidade.setBrasao follows, and I keep that sequence, so a failure while building the stream still happens before the entity is touched. In the default path the call stays after the catch block, so a failed read still reaches the session write with whatever brasaoBytes holds at that point. I also keep building a new stream on every call, because a stream that has been read is used up and must not be shared between stores.

Two uploads show that the limit is unchanged. An image of 68 by 68 satisfies both comparisons today, so its bytes go to the session and then to the entity; with MAX_BRASAO_PIXELS equal to 68 and the same less-than-or-equal comparisons, it takes the same branch. An image 69 wide and 40 high fails the width comparison before and after, and the entity is left alone. The warning it produces is assembled from the constant as "Tamanho máximo " followed by 68, "x", 68 and " pixels.", which gives the same "Tamanho máximo 68x68 pixels." as now. A null image still fails the first check and gets the same warning.

The visible surface does not move. The new method and both constants are private, the key keeps its value, and no public method changes its signature, so pages bound to this bean should need nothing. The comment above the upload condition uses 68 by 68 and 69 by 40 as worked examples; those remain true, though whoever changes the limit later should revisit them.

A test should pin the session attribute rather than the new method. After each of the three paths, the attribute under "ENTIDADE_EDIT_BRASAO" should yield exactly the bytes that path supplied, and two successive uploads should leave two distinct stream objects. For the limit, 68 by 68 should be accepted, while 69 by 40 and 40 by 69 should both be refused with the exact present warning text, leaving the attribute and the entity as they were.

@@ -36,6 +36,15 @@
 public class CadastroEntidadeOutrosMB implements Serializable {
 
   private static final long serialVersionUID = 1L;
+  /**
+   * Session key that holds the streamed copy of the current image.
+   */
+  private static final String BRASAO_SESSION_KEY = "ENTIDADE_EDIT_BRASAO";
+  /**
+   * Largest accepted height and width of an uploaded image, in pixels.
+   */
+  private static final int MAX_BRASAO_PIXELS = 68;
+
   private Entidade entidade;
   /**
    * Filled once in the constructor from EntidadeTipo.values(), in declaration order.
@@ -55,9 +64,7 @@
     // image.
     if (entidade != null && entidade.getBrasao() != null && entidade.getBrasao().length > 0) {
 
-      InputStream is = new ByteArrayInputStream(entidade.getBrasao());
-      StreamedContent brasao = new DefaultStreamedContentDecorator(is);
-      SessionScopeUtil.getInstance().setAttribute("ENTIDADE_EDIT_BRASAO", brasao);
+      storeBrasaoInSession(entidade.getBrasao());
 
     } else {
       setDefaultBrasao();
@@ -75,19 +82,15 @@
     // ImageIO.read returns null for data no reader can decode, so such files also get the warning.
     // An image of exactly 68 by 68 passes, but one of 69 by 40 is rejected and the entity keeps
     // its earlier bytes.
-    if (bi != null && bi.getHeight() <= 68 && bi.getWidth() <= 68) {
+    if (bi != null && bi.getHeight() <= MAX_BRASAO_PIXELS && bi.getWidth() <= MAX_BRASAO_PIXELS) {
 
       byte[] brasaoBytes = event.getFile().getContents();
-
-      InputStream is = new ByteArrayInputStream(brasaoBytes);
-
-      StreamedContent brasao = new DefaultStreamedContentDecorator(is);
-
-      SessionScopeUtil.getInstance().setAttribute("ENTIDADE_EDIT_BRASAO", brasao);
+      storeBrasaoInSession(brasaoBytes);
       entidade.setBrasao(brasaoBytes);
 
     } else {
-      UtilMB.getInstance().addMessageWarning("Brasão Inválido", "Tamanho máximo 68x68 pixels.");
+      UtilMB.getInstance().addMessageWarning("Brasão Inválido",
+          "Tamanho máximo " + MAX_BRASAO_PIXELS + "x" + MAX_BRASAO_PIXELS + " pixels.");
     }
 
   }
@@ -115,9 +118,19 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
-    SessionScopeUtil.getInstance().setAttribute("ENTIDADE_EDIT_BRASAO",
-        new DefaultStreamedContentDecorator(new ByteArrayInputStream(brasaoBytes)));
+    storeBrasaoInSession(brasaoBytes);
 
+  }
+
+  /**
+   * Puts a new streamed copy of the given image in the session, replacing the earlier one. A stream
+   * is used up once it has been read, so every call wraps the bytes again. The entity is not
+   * changed here.
+   */
+  private void storeBrasaoInSession(byte[] brasaoBytes) {
+    InputStream is = new ByteArrayInputStream(brasaoBytes);
+    StreamedContent brasao = new DefaultStreamedContentDecorator(is);
+    SessionScopeUtil.getInstance().setAttribute(BRASAO_SESSION_KEY, brasao);
   }
 
   public EntidadeTipo[] getTipos() {
